The tablet VOD list shows a single ad above the first video and nothing after that, however many videos follow. On a long list the ad scrolls away at once and the rest has no ad space. Let whoever constructs the adapter also say, as an extra number after the ad unit id, how many videos should sit between ads, so that the ad row recurs down the list. The list must never end on an ad, and every video must still appear once and in order. Zero or a negative number means only the top ad. Screens that give no number must behave exactly as today.

The adapter has one fixed idea of where the ad goes: row 0. That idea is written out separately in each override that deals with rows. The count adds 1, the item lookup returns null at index 0 and otherwise reads index - 1, the view type does the same comparison and subtraction, and binding passes position - 1. With a single ad at the top, a constant shift is all that is needed, so this works. It also means there is no way to place a second ad, because the shift for later rows would no longer be a constant.

With an ad after every group of videos, the shift depends on how far down the list the row is. I therefore want the arithmetic in one place, with three small questions answered there: how many ads sit above a given video, whether a given row is an ad, and which video a non-ad row shows. The overrides then ask those questions and stop carrying their own plus or minus one. If each override did its own division, the count and the lookup could easily drift apart, and a list adapter whose count disagrees with its rows is a nasty thing to debug.

The layout I settle on keeps the first ad at row 0 and repeats with a period of the group size plus one. For groups of three, ads fall on rows 0, 4, 8 and so on. A row is an ad when it divides evenly by that period, and a video row maps to the row number minus one minus the whole periods already passed. Another reading would put the first ad after the first group, but that would take away the top ad, which is the one placement that exists today.

The count needs the most care. The list should not finish on an ad, so a full last group does not earn one after it. The number of ads is then exactly the number above the last video, which lets the count reuse the same helper with the last video's index. Six videos in groups of three give two ads and eight rows; row 8 would be an ad by the division rule, but it lies outside the count. When a seventh video arrives, row 8 becomes an ad and row 9 shows the new video, while the earlier rows keep their places.

Take seven videos and a group size of three. The present code reports 8 rows whatever is wanted, and item lookup at index 4 reads base item 3. With the new spacing the count is 7 plus 3, so 10 rows. Index 4 yields null because it is an ad, index 5 reads base item 3, and index 9 reads base item 6, the last one. With no spacing given, the same seven videos still report 8 rows and index 4 still reads base item 3.

The video lookup works in the opposite direction. It receives a position counted in videos and adds one so that the overridden item lookup can take it off again. That addition has to become the number of ads above the video: position 3 in groups of three goes to row 5, which comes back as base item 3. Reading the base item directly is tempting, but today a position of -1 lands on index 0 and yields null, and bypassing the row lookup would lose that. I keep the round trip and clamp negative positions before dividing, so -1 still lands on row 0 for any group size.

The spacing comes in through a second constructor. The existing three-argument one stays and delegates with a value meaning only the top ad. VODFragment and VodWithHeaderFragment both build the adapter with three arguments, so they compile unchanged and get the same rows as before. I treat zero and anything below it as no repetition instead of throwing, since a spacing of no videos has no other sensible meaning and a caller can then turn repetition off with an ordinary value.

The conditions that turn ads off stay as they are. Without videos, or without an ad unit id, each of these overrides still hands its argument straight to the base class, whatever the spacing. Binding keeps skipping ad rows, because the ad holder already has its unit id from creation; only the position passed on for video rows changes. The comments that promise one ad and a shift of one become false, so they need rewriting along with the code.

One thing has to be checked before a screen opts in. If the base class announces appended videos with a ranged insert notification, the number it announces is probably the number of videos, and with repeated ads the row count can grow by more than that. A list view may reject such a mismatch. With only the top ad, growth of a non-empty list still equals the number of videos added, so current screens are not exposed to this.

Tests should pin the mapping at its edges. For groups of three I would cover one, three, four, six and seven videos, expecting 2, 4, 6, 8 and 10 rows, and assert that walking all rows yields every video once in order and that the last row is never an ad. A group size of one is worth including, since ads and videos then alternate. Zero and a negative spacing should match the three-argument constructor row for row, and an adapter without an ad unit id should show no ads even with a spacing set.

@@ -1,8 +1,9 @@
 /*
- * Inserts one ad row at position 0 of the tablet VOD video list when the list has videos and the
- * ad unit id is non-empty. Each position-based override shifts the other rows by one before
- * delegating, so row n shows list item n - 1. Without videos or without an id, every call passes
- * straight to the base class.
+ * Inserts ad rows into the tablet VOD video list when the list has videos and the ad unit id is
+ * non-empty. The first ad is at position 0; with a positive videosPerAd another one follows each
+ * full group of that many videos, as long as more videos come after it. Each position-based
+ * override converts between rows and list items before delegating. Without videos or without an
+ * id, every call passes straight to the base class.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -21,36 +22,48 @@
 
 public final class AdsVodTabletVideosAdapter extends UEFAVodVideosAdapter {
 
+    private static final int TOP_AD_ONLY = 0;
+
     private final String adUnitId;
+    private final int videosPerAd;
 
     public AdsVodTabletVideosAdapter(Context context, UEFAVodVideoViewHolder.OnVideoClickListener listener, final String adUnitId) {
+        this(context, listener, adUnitId, TOP_AD_ONLY);
+    }
+
+    /**
+     * @param videosPerAd number of videos between two ads; zero or less shows only the top ad
+     */
+    public AdsVodTabletVideosAdapter(Context context, UEFAVodVideoViewHolder.OnVideoClickListener listener, final String adUnitId, int videosPerAd) {
         super(context, listener);
         this.adUnitId = adUnitId;
+        this.videosPerAd = videosPerAd;
     }
 
     @Override
     protected final UEFAVideo getVideoAt(int position) {
-        // Calls the overridden getItemAt with position + 1, which subtracts one again, so position
-        // 2 reads base item 2.
-        return !isEmpty() && hasAdUnitId() ? getItemAt(position + 1) : super.getVideoAt(position);
+        // Calls the overridden getItemAt with the row of the video, which takes the ads off again,
+        // so position 2 reads base item 2.
+        return !isEmpty() && hasAdUnitId() ? getItemAt(position + adsAboveVideo(position)) : super.getVideoAt(position);
     }
 
     @Override
     public final int getItemCount() {
-        /* add extra element for the ad */
-        return items != null && !items.isEmpty() && hasAdUnitId() ? super.getItemCount() + 1 : super.getItemCount();
+        /* add extra elements for the ads; none closes the list, so those above the last video are all */
+        int videoCount = super.getItemCount();
+        return items != null && !items.isEmpty() && hasAdUnitId() ? videoCount + adsAboveVideo(videoCount - 1) : videoCount;
     }
 
     @Override
     public final UEFAVideo getItemAt(int index) {
-        // Index 0 is the ad row and yields null; index 3 reads base item 2.
-        return items != null && !items.isEmpty() && hasAdUnitId() ? index == 0 ? null : (UEFAVideo) super.getItemAt(index - 1) : (UEFAVideo) super.getItemAt(index);
+        // An ad row yields null; any other row reads the base item it shows.
+        return items != null && !items.isEmpty() && hasAdUnitId() ? isAdRow(index) ? null : (UEFAVideo) super.getItemAt(toVideoIndex(index)) : (UEFAVideo) super.getItemAt(index);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 gets the ad type; position 4 takes the base type of item 3.
-        return !isEmpty() && hasAdUnitId() ? position == 0 ? AdsViewHolder.AD_ITEM_VIEW_TYPE : super.getItemViewType(position - 1) : super.getItemViewType(position);
+        // An ad row gets the ad type; any other row takes the base type of the item it shows.
+        return !isEmpty() && hasAdUnitId() ? isAdRow(position) ? AdsViewHolder.AD_ITEM_VIEW_TYPE : super.getItemViewType(toVideoIndex(position)) : super.getItemViewType(position);
     }
 
     @Override
@@ -61,12 +74,12 @@
     @Override
     protected final void bindVideo(UEFABaseViewHolder holder, UEFAVideo video, int position, int viewType) {
         // Ad rows are not bound here, since AdsViewHolder gets its ad unit id at creation; video
-        // rows pass position - 1.
+        // rows pass the index of their video.
         if (items == null || items.isEmpty() || !hasAdUnitId()) {
             super.bindVideo(holder, video, position, viewType);
         } else {
             if (viewType != AdsViewHolder.AD_ITEM_VIEW_TYPE) {
-                super.bindVideo(holder, video, position - 1, viewType);
+                super.bindVideo(holder, video, toVideoIndex(position), viewType);
             }
         }
     }
@@ -82,6 +95,22 @@
         return createVideoHolder(itemView, viewType);
     }
 
+    private int adsAboveVideo(int videoIndex) {
+        // The top ad, plus one for each full group of videos before this one. Negative indexes
+        // count as the first video.
+        return videosPerAd > 0 ? 1 + Math.max(videoIndex, 0) / videosPerAd : 1;
+    }
+
+    private boolean isAdRow(int row) {
+        // With videosPerAd 3 the ads are on rows 0, 4, 8 and so on.
+        return videosPerAd > 0 ? row % (videosPerAd + 1) == 0 : row == 0;
+    }
+
+    private int toVideoIndex(int row) {
+        // Takes off the ads above a video row: with videosPerAd 3, row 5 shows item 3.
+        return videosPerAd > 0 ? row - 1 - row / (videosPerAd + 1) : row - 1;
+    }
+
     private boolean hasAdUnitId() {
         // TextUtils.isEmpty treats null and an empty string alike, so either one turns the ad row
         // off.
